The product-picker screen repeats the same code in several places. Three buttons resolve the selectable background one by one. The sort icon is chosen in two places, with the drawables swapped between them. The filter tint builds its colour list twice. The two history pages are set up by copied blocks. The three favorites context actions each repeat the whole database open, load, change, close and notify sequence. A fix to one copy can easily miss the others. Each repeated piece should exist once. Everything the user sees and every stored value must stay exactly as it is.

This activity has grown by copy and paste, and the copies have started to drift apart in small ways. The clearest case is the favorites handling in onContextItemSelected. Each of the three branches, CONTEXT_DEL, CONTEXT_DEL_FAV and CONTEXT_FAV, logs the group id, calls DatabaseManager.initializeInstance with a new DB_local, opens the database, loads the Prod with UtilsDB.getMyProd, calls inet.removeFavorites or inet.addFavorites, closes the database and posts updateSpisokActivity. Only three things vary between them: the log label, add versus remove, and the flag, which is 0 or 1. The comment above them even warns that open and close must stay paired. With three copies of that pairing, one future edit is enough to break it.

I plan to move that sequence into one private method. It takes the group id, a log label, whether to add, and the flag. The three ifs stay as they are, and each calls the method once. I keep them as separate ifs and do not turn them into an else-if chain, because the constants come from CVF_History and I do not want to assume anything about how they relate. The log label is a parameter so the debug text stays the same. CONTEXT_DEL_FAV currently logs "CONTEXT_DEL = " followed by the id, and I pass that exact label, so a menu item with group id 42 still logs "CONTEXT_DEL = 42" and still calls removeFavorites with flag 1. The public method keeps its signature and still returns super.onContextItemSelected(item), so the product jobs test, which calls onContextItemSelected on the activity directly, still compiles and gets the same result.

The second large copy is in ArrayListFragment.onCreateView. The blocks for mNum 0, 1 and 2 each inflate fragment_page, tag the view "myview" plus the number, look up "Init" plus the number in the child fragment manager, and add a child fragment only if that lookup returns nothing. The only difference is which child they create. Pages 0 and 1 call CVF_History.newInstance with the list type equal to the page number. Page 2 creates a new CVF_All. I fold these into one block guarded by mNum being 0, 1 or 2. Inside it, the only branch picks between CVF_All and CVF_History.newInstance(mTip, mNum, mRecept, mId_recept).

Passing mNum as the list type is the same as the literals it replaces, because inside the block mNum can only be 0 or 1 when the history branch runs. For mNum 1 the result is CVF_History.newInstance(mTip, 1, mRecept, mId_recept), exactly as before. Any other number still skips the block and returns a null view, so the comment that describes the pages remains accurate and I leave it alone.

The three buttons ibsort, bBarcode and bFilter each create a TypedValue, resolve selectableItemBackground from the theme and set the resulting resource as background. The locals are named outValue2, outValue and outValue3 only because each copy needed a fresh name. A small helper that takes a View and does those three steps removes all of that. TypedValue is still imported and used, now inside the helper. The helper reads ctx, which is set at the top of onCreate before any of these calls, so nothing runs before ctx exists.

The sort icon is the copy I like least. At startup a stored value of 0 shows ic_sort_by_alpha and 1 shows ic_sort. The click listener does the reverse: a stored 0 saves 1 and shows ic_sort, and a stored 1 saves 0 and shows ic_sort_by_alpha. It is correct today, but the same value-to-icon mapping is written out twice with the cases in opposite order. The comment also has to explain why the two separate ifs never both fire. I will write the mapping once in a helper that takes the button and the mode. Startup calls it with the loaded value, and the click listener calls it with the new value after saving.

The click listener then reduces to this: if the loaded type is 0 or 1, compute 1 minus type, save it and set the icon for it. notifyDataSetChanged still runs unconditionally, as it does now. A stored 0 now saves 1 and shows ic_sort, and a stored 1 saves 0 and shows ic_sort_by_alpha, the same as before. A stored value such as 5 matched neither if before and matches neither condition now. Nothing is saved, the icon stays as it is and only the pager refreshes, so the old behaviour holds for that case too.

With the single condition there is no second if left to worry about, so I rewrite the comment above the listener to say it flips between 0 and 1 and leaves other values alone. The startup comment about other stored values keeping the layout icon stays true, because the helper does nothing for values other than 0 and 1.

The startup code used this for getDrawable and the listener used ctx. Both point to the activity, so the helper uses ctx. The Drawable locals named ava in the listener go away, and with them the only uses of the Drawable import, so I drop that import to keep the file clean. The onCreate local named type also goes away, because its value is passed straight into the helper. Nothing later in onCreate refers to it. saveLong now receives a long variable instead of an int literal. That should be fine, since the loaded value is a long and the stored format does not change.

setFilterButtonColor builds a ColorStateList in both branches and calls setImageTintList in both. I pick the colour resource from isEmpty, chat_tint_icon_color when filter_prod is exactly "[]" and fui_bgAnonymous otherwise, and then build and apply the list once. The meaning of its doc comment does not change. A missing key still defaults to "[]" and counts as empty, and "[ ]" still gets the active colour.

I considered also merging the two places that post showDropDown and setText into the search box, one for the intent code and one for the barcode result. The intent version clears mCode inside the posted runnable, and sharing a helper would mean either moving that clearing earlier or adding a callback just for one caller. Moving it changes timing, and the callback would cost more than it saves, so I leave both runnables as they are. I also leave the title and bottom-menu branching alone. Those branches differ in real content, not just in a parameter.

I put the background and sort-icon helpers next to setFilterButtonColor, among the other private view helpers, and the favorites helper right after onContextItemSelected, where a reader will look for it. All three are private, so no caller outside the class is affected. The static ArrayListFragment and its newInstance arguments stay as they are, because the framework recreates that fragment from the bundle.

For tests, the context-menu path matters most. For each of the three item ids, a test should check that the database ends up with the same favorites state as before: removal with flag 0 for CONTEXT_DEL, removal with flag 1 for CONTEXT_DEL_FAV and addition with flag 1 for CONTEXT_FAV. It should also check that updateSpisokActivity is posted exactly once per action and that the method still returns what super returns. For the sort toggle, a test should store 0, click and expect 1. It should then click again and expect 0, and separately store 2, click and expect the stored value to stay 2. For the pager, each of the two pages should hold a child fragment tagged "Init0" or "Init1" of the history type, and recreating the activity should not add a second one.

@@ -17,7 +17,6 @@
 import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.TypedValue;
@@ -155,12 +154,31 @@
      */
     private void setFilterButtonColor() {
         boolean isEmpty = SC.getInstance().loadString("filter_prod", "[]").equals("[]");
-        if (isEmpty) {
-            ColorStateList colorStateList = ColorStateList.valueOf(ctx.getResources().getColor(R.color.chat_tint_icon_color));
-            bFilter.setImageTintList(colorStateList);
-        }else {
-            ColorStateList colorStateList = ColorStateList.valueOf(ctx.getResources().getColor(R.color.fui_bgAnonymous));
-            bFilter.setImageTintList(colorStateList);
+        int colorRes = isEmpty ? R.color.chat_tint_icon_color : R.color.fui_bgAnonymous;
+        ColorStateList colorStateList = ColorStateList.valueOf(ctx.getResources().getColor(colorRes));
+        bFilter.setImageTintList(colorStateList);
+    }
+
+    /**
+     * Gives a button the theme's selectableItemBackground, so it shows the standard touch
+     * feedback.
+     */
+    private void setSelectableBackground(View view) {
+        TypedValue outValue = new TypedValue();
+        ctx.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+        view.setBackgroundResource(outValue.resourceId);
+    }
+
+    /**
+     * Shows the icon for a history sort mode: 0 gets ic_sort_by_alpha and 1 gets ic_sort. Any
+     * other value leaves the current icon unchanged.
+     */
+    private void setSortIcon(ImageButton button, long type) {
+        if(type==0){
+            button.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.ic_sort_by_alpha));
+        }
+        if(type==1){
+            button.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.ic_sort));
         }
     }
 
@@ -181,36 +199,22 @@
         // добавляем кнопку возврата
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ImageButton ibsort = findViewById(R.id.ibsort);
-        TypedValue outValue2 = new TypedValue();
-        ctx.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue2, true);
-        ibsort.setBackgroundResource(outValue2.resourceId);
+        setSelectableBackground(ibsort);
         // The history sort mode is stored as a long, 0 or 1. Any other stored value leaves the
         // icon from the layout unchanged.
-        long type = SC.getInstance().loadLong("SPISOK_HISTORY_SORT",0);
-        if(type==0){
-            ibsort.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_sort_by_alpha));
-        }
-        if(type==1){
-            ibsort.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_sort));
-        }
-
-        // Flips the saved mode between 0 and 1. The two separate ifs do not both fire: after the
-        // first branch saves 1, the local type is still 0, so the second check fails.
-        // notifyDataSetChanged together with POSITION_NONE in the adapter rebuilds the pages after
-        // the new value is saved.
+        setSortIcon(ibsort, SC.getInstance().loadLong("SPISOK_HISTORY_SORT",0));
+
+        // Flips the saved mode between 0 and 1 and shows the icon for the new mode. Any other
+        // stored value is left as it is. notifyDataSetChanged together with POSITION_NONE in the
+        // adapter rebuilds the pages after the new value is saved.
         ibsort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 long type = SC.getInstance().loadLong("SPISOK_HISTORY_SORT", 0);
-                if(type==0){
-                    SC.getInstance().saveLong("SPISOK_HISTORY_SORT",1);
-                    Drawable ava= ContextCompat.getDrawable(ctx, R.drawable.ic_sort);
-                    ibsort.setImageDrawable(ava);
-                }
-                if(type==1){
-                    SC.getInstance().saveLong("SPISOK_HISTORY_SORT",0);
-                    Drawable ava= ContextCompat.getDrawable(ctx, R.drawable.ic_sort_by_alpha);
-                    ibsort.setImageDrawable(ava);
+                if(type==0 || type==1){
+                    long newType = 1 - type;
+                    SC.getInstance().saveLong("SPISOK_HISTORY_SORT",newType);
+                    setSortIcon(ibsort, newType);
                 }
                 pagerAdapter.notifyDataSetChanged();
             }
@@ -231,9 +235,7 @@
         }
 
         bBarcode = findViewById(R.id.bBarcode);
-        TypedValue outValue = new TypedValue();
-        ctx.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
-        bBarcode.setBackgroundResource(outValue.resourceId);
+        setSelectableBackground(bBarcode);
         // Sends the current tip, dop and recept fields to BarcodeActivity. Its result comes back
         // through barcodeActivityResultLauncher, not through onActivityResult.
         bBarcode.setOnClickListener(new View.OnClickListener() {
@@ -253,9 +255,7 @@
         // for any tip other than 1 it never appears.
         bFilter = findViewById(R.id.bFilter);
         bFilter.setVisibility(View.GONE);
-        TypedValue outValue3 = new TypedValue();
-        ctx.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue3, true);
-        bFilter.setBackgroundResource(outValue3.resourceId);
+        setSelectableBackground(bFilter);
         bFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -606,31 +606,18 @@
             // tag is looked up first, so a child fragment restored after recreation is not added a
             // second time.
             View v=null;
-            if(mNum==0) {
-                v = inflater.inflate(R.layout.fragment_page, container, false);
-                v.setTag("myview" + mNum);
-
-                Fragment f = getChildFragmentManager().findFragmentByTag("Init" + mNum);
-                if (f == null) {
-                    CVF_History fr = CVF_History.newInstance(mTip, 0, mRecept, mId_recept);
-                    getChildFragmentManager().beginTransaction().add(R.id.container, fr, "Init" + mNum).commit();
-                }
-            }
-            if(mNum==1) {
+            if(mNum==0 || mNum==1 || mNum==2) {
                 v = inflater.inflate(R.layout.fragment_page, container, false);
                 v.setTag("myview" + mNum);
                 Fragment f = getChildFragmentManager().findFragmentByTag("Init" + mNum);
                 if (f == null) {
-                    CVF_History fr = CVF_History.newInstance(mTip, 1, mRecept, mId_recept);
-                    getChildFragmentManager().beginTransaction().add(R.id.container, fr, "Init" + mNum).commit();
-                }
-            }
-            if(mNum==2) {
-                v = inflater.inflate(R.layout.fragment_page, container, false);
-                v.setTag("myview" + mNum);
-                Fragment f = getChildFragmentManager().findFragmentByTag("Init" + mNum);
-                if (f == null) {
-                    CVF_All fr = new CVF_All();
+                    // For the two history pages the page number doubles as the list type.
+                    Fragment fr;
+                    if (mNum == 2) {
+                        fr = new CVF_All();
+                    } else {
+                        fr = CVF_History.newInstance(mTip, mNum, mRecept, mId_recept);
+                    }
                     getChildFragmentManager().beginTransaction().add(R.id.container, fr, "Init" + mNum).commit();
                 }
             }
@@ -695,46 +682,41 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
 
-        // The menu item's group id carries the product row id. Each action re-initialises
-        // DatabaseManager, opens the database, loads that product, changes its favorites state,
-        // closes the database, and posts updateSpisokActivity so the lists reload. The open and
-        // close calls must stay paired around the work.
+        // The menu item's group id carries the product row id. CONTEXT_DEL and CONTEXT_DEL_FAV
+        // differ only in the flag passed to removeFavorites, 0 and 1. CONTEXT_FAV adds with flag
+        // 1, the same flag that CONTEXT_DEL_FAV removes.
         if (item.getItemId()==CVF_History.CONTEXT_DEL) {
-            Utils.Logd(TAG, "CONTEXT_DEL = " + item.getGroupId());
-            DatabaseManager.initializeInstance(new DB_local(ctx.getApplicationContext()));
-            SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-
-            Prod prod = UtilsDB.getMyProd(db, item.getGroupId());
-            // CONTEXT_DEL and CONTEXT_DEL_FAV differ only in the flag passed to removeFavorites: 0
-            // here and 1 in the next branch.
-            inet.removeFavorites(db, prod.id_prod, 0);
-            DatabaseManager.getInstance().closeDatabase();
-            NotificationCenter.getGlobalInstance().postNotificationName(NotificationCenter.updateSpisokActivity);
+            changeFavorites(item.getGroupId(), "CONTEXT_DEL", false, 0);
         }
         if (item.getItemId()==CVF_History.CONTEXT_DEL_FAV) {
-            Utils.Logd(TAG, "CONTEXT_DEL = " + item.getGroupId());
-            DatabaseManager.initializeInstance(new DB_local(ctx.getApplicationContext()));
-            SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-
-            Prod prod = UtilsDB.getMyProd(db, item.getGroupId());
-            inet.removeFavorites(db, prod.id_prod, 1);
-            DatabaseManager.getInstance().closeDatabase();
-            NotificationCenter.getGlobalInstance().postNotificationName(NotificationCenter.updateSpisokActivity);
+            changeFavorites(item.getGroupId(), "CONTEXT_DEL", false, 1);
         }
         if (item.getItemId()==CVF_History.CONTEXT_FAV){
-            Utils.Logd(TAG, "CONTEXT_FAV = " + item.getGroupId());
-            DatabaseManager.initializeInstance(new DB_local(ctx.getApplicationContext()));
-            SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-
-            Prod prod = UtilsDB.getMyProd(db, item.getGroupId());
-            // Adds the product with flag 1, the same flag that CONTEXT_DEL_FAV removes.
-            inet.addFavorites(db, prod.id_prod, 1);
-            DatabaseManager.getInstance().closeDatabase();
-            NotificationCenter.getGlobalInstance().postNotificationName(NotificationCenter.updateSpisokActivity);
-
+            changeFavorites(item.getGroupId(), "CONTEXT_FAV", true, 1);
         }
 
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Re-initialises DatabaseManager, opens the database, loads the product with the given row id,
+     * adds it to or removes it from favorites with the given flag, closes the database, and posts
+     * updateSpisokActivity so the lists reload. The open and close calls must stay paired around
+     * the work.
+     */
+    private void changeFavorites(int groupId, String label, boolean add, int flag) {
+        Utils.Logd(TAG, label + " = " + groupId);
+        DatabaseManager.initializeInstance(new DB_local(ctx.getApplicationContext()));
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+
+        Prod prod = UtilsDB.getMyProd(db, groupId);
+        if (add) {
+            inet.addFavorites(db, prod.id_prod, flag);
+        } else {
+            inet.removeFavorites(db, prod.id_prod, flag);
+        }
+        DatabaseManager.getInstance().closeDatabase();
+        NotificationCenter.getGlobalInstance().postNotificationName(NotificationCenter.updateSpisokActivity);
     }
 
 
